The compression flag element is only read from its first child node, taken exactly as it stands. Pretty-printed or tool-written documents break this: if the value is preceded by a line break and indentation, or split by a comment or a CDATA section, decoding sees only the first fragment and the flag comes out disabled even though the document enables it. Decoding should read the element's full text content, joining text and CDATA pieces and ignoring surrounding whitespace for the on/off decision. The stored raw value should then be that joined text rather than the first fragment. Documents that decode correctly today must give the same result.

Today `decode` takes `node.getChildNodes().item(0)` as the single source of the flag's value. It passes that child's `getNodeValue()` through `XmlTransformer.identity`, stores the result with `setRawValue`, and sets `enabled` only when the result `equalsIgnoreCase(strings[2])`. Nothing else in the element is looked at, and the comparison is exact apart from letter case.

That is fragile for real XML. A document written by a pretty-printer, or edited by hand, can easily hold a line break and some indentation before the word. It can also hold a comment in front of it, or split the word with a CDATA section. In each case the first child is something other than the full value: a whitespace-only text node, a comment, or one fragment of the text. The comparison against `strings[2]` then fails and the element decodes as disabled. Nothing reports the mismatch, so the configuration is quietly ignored.

I want decoding to work on the element's text content as a whole. I will add a small private helper, `collectText`, that walks the element's child list. It appends the value of every `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` it finds and skips comments, processing instructions and nested elements. It returns null when no such child exists, so a caller can tell "no text at all" apart from "empty text". Walking the children needs `NodeList`, so I also import `org.w3c.dom.NodeList`. The file already imports `Node` from the same package.

The comparison also has to stop caring about surrounding whitespace. I will put it in a second helper, `matchesEnabled`, which trims the value and then compares it case-insensitively with `strings[2]`, as now. The string table entry itself stays as it is. I only compare against it, the same way the existing line does.

I considered replacing the whole child handling with the joined text. The existing condition `sessionKey != null || child != null` has behaviour I do not want to disturb, though. When the session key is present, the child is read and then `enabled` is forced to false. When there is no child and no session key, the code falls through to `setRawValue(strings[3])`. So I keep `child` and the condition exactly as they are, and only change where `value` comes from. If `child` is non-null I compute the joined text. If that text is non-null I pass it to `identity`; otherwise I fall back to `child.getNodeValue()` as today. This covers an element whose only children are comments or elements: the fallback gives the same value the present code gives. A missing child with a session key set also behaves as before, since the same `child.getNodeValue()` call is still reached.

An alternative would be to call `Node.getTextContent()`. That would also pull in text from nested elements and return an empty string instead of null when nothing is there, so the fallback to today's behaviour would be lost. Another option is to trim inside `collectText`. I prefer to keep the raw value as the document holds it and trim only for the decision. That keeps round-tripping through `setRawValue` closer to the source, and the decision still ignores layout whitespace.

Two examples. First, an element holding a single text node with exactly the enabling word. Today `value` is that word, `matchesEnabled` is effectively today's comparison, and `enabled` is true. Under the new lines `collectText` returns the same single text node's value, trimming does nothing, and the result is identical; the raw value is also identical. Second, an element holding a text node of a line break plus three spaces, then a comment, then a text node with the enabling word followed by a line break. Today `item(0)` is the whitespace node, `value` is that whitespace, the comparison fails, and `enabled` is false with a whitespace raw value. Under the new lines the joined text is the line break, the spaces, the word and the final line break. Trimming leaves just the word, so `enabled` becomes true, and the raw value is the joined text.

Edge cases. Null handling inside `matchesEnabled` matches the current code: if `identity` returned null, today `value.equalsIgnoreCase` would throw, and now `value.trim()` throws at the same point. Behaviour does not get more lenient or stricter there. A value made only of whitespace trims to an empty string and stays disabled, unless `strings[2]` were itself empty, which is unchanged from how an exact empty value compares today. Entity reference nodes are not collected. A parser that does not expand entities would still fall short there, but that is the present situation too.

The callers build the element through `Compression.decode(childList.item(i))` and later write it with `encodeXML`. Neither signature changes and `isTrue()` keeps its meaning, so they need nothing new. The one difference a caller may notice is that the raw value kept by `setRawValue` can now be the joined text rather than the first fragment. That only happens for elements with more than one text or CDATA child, or whose first child is not text or CDATA. Probably `encodeXML` serializes that raw value, so such documents would be re-emitted with their text merged, which seems the right outcome. I will mention it in the task.

Tests should pin down several cases. A plain single-text element must decode exactly as before, both when enabled and when not. Leading and trailing whitespace around the enabling word must now enable the flag. A comment before the word, and a value wrapped in CDATA, must both enable it. An element whose only child is a comment must keep today's result. An empty element must still get the `strings[3]` raw value. Finally, when a session key is present, `enabled` must still be false regardless of the text.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.tasks;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlTransformer;
@@ -25,13 +26,14 @@
          Compression compression = new Compression();
          compression.setNode(node);
          Node child = node.getChildNodes().item(0);
+         String text = child != null ? collectText(node) : null;
 
          try {
             if (sessionKey != null || child != null) {
-               String value = XmlTransformer.identity(child.getNodeValue());
+               String value = XmlTransformer.identity(text != null ? text : child.getNodeValue());
                if (sessionKey == null) {
                   compression.setRawValue(value);
-                  compression.enabled = value.equalsIgnoreCase(strings[2]);
+                  compression.enabled = matchesEnabled(value);
                   return compression;
                }
 
@@ -50,6 +52,31 @@
 
    private static XmlException wrapException(XmlException exception) {
       return exception;
+   }
+
+   // joins the text and CDATA children so values split by comments or CDATA sections are read whole
+   private static String collectText(Node node) {
+      NodeList children = node.getChildNodes();
+      StringBuilder text = null;
+
+      for (int i = 0; i < children.getLength(); i++) {
+         Node item = children.item(i);
+         short type = item.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            if (text == null) {
+               text = new StringBuilder();
+            }
+
+            text.append(item.getNodeValue());
+         }
+      }
+
+      return text == null ? null : text.toString();
+   }
+
+   // surrounding whitespace from pretty-printed documents does not affect the flag
+   private static boolean matchesEnabled(String value) {
+      return value.trim().equalsIgnoreCase(strings[2]);
    }
 
    // decodes the string table from two length-prefixed blocks, each with its own key
